Word-by-word stepping gives up or skips words in ordinary text. Going forward, a word that ends in a combining mark, or directly touches the next word as in scripts written without spaces, yields no range, as if no words were left. Going backward, such words are skipped or end the search. Pieces the break iterator keeps together but that open with a symbol are passed over too. Word stepping should visit every piece between word boundaries that holds a letter or digit, in both directions. Offsets that already give a proper word should keep giving it.

Word mode asks two questions of the text. The break iterator says where pieces begin and end, and then the letter-or-digit checks decide whether a piece deserves to be called a word. The trouble is in the second question: it looks only at the characters touching the boundaries, and it insists that a word has something that is not a letter or digit on its far side.

Going forward, once the character at start is a letter or digit, the code takes the following boundary and keeps the range only if isWordEnd accepts it. That method wants a letter or digit just before the index and either the text end or a different kind of character at the index. When it says no, the result is null and the search is over. Null is also what comes back when no boundary remains, so a caller has no way to tell a rejected word from a finished text.

Going backward there are two ways to lose a word. If the character before endIndex is not a letter or digit, the code moves to the preceding boundary, and when that character was the tail of a word the whole word is passed over silently. If it is a letter or digit but the preceding boundary does not hold a letter or digit with none before it, the result is null and the search stops.

A first example is "cafe" followed by the combining acute accent U+0301, then a space and "noir". An iterator that keeps the accent with its letter gives boundaries 0, 5, 6 and 10. Forward from 0 today, the following boundary is 5, the character at 4 is the accent, Character.isLetterOrDigit is false for it, and the answer is null although "noir" is still ahead. Backward from 5, the accent makes the loop step to 0, where preceding returns -1, and the answer is null again.

A second example is two kanji followed by two hiragana, where the iterator puts boundaries at 0, 2 and 4. Forward from 0, the boundary at 2 has a letter on both sides, so isWordEnd(2) is false and the result is null. Backward from 4, the preceding boundary is 2, and the letter at 1 disqualifies it. Yet forward from 2 works today, because 4 is the text end. So the outcome depends on what stands next to a word and not on the word itself.

The same flaw touches letters outside the basic plane. isWordChar reads a code point at an index, so asking about the index before a word's end lands on a low surrogate when the last letter takes two chars, and a lone low surrogate is not a letter. I could patch each of these separately, by looking back over marks and surrogates, but the touching-words case would still need the neighbour rule to go. The iterator already knows where words end, and second-guessing it is the real cause.

So I let the iterator decide the edges and use the characters only to tell words from spaces and punctuation. A piece between two neighbouring boundaries is a word when it contains a letter or digit anywhere. A small helper, hasWordChar, walks the piece by code point with Character.charCount, so a supplementary letter is recognised wherever it stands in the piece.

One thing needs care: the offset a caller passes need not be a boundary. Today a start inside a word, on a letter, gives the rest of that word, while a start on the apostrophe of "don't" moves on to the next boundary. If I only asked whether the remaining stretch holds a letter, that second case would begin returning "'t". I don't want that as a side effect, so the containment check applies only when the offset is itself a boundary, which isBoundary answers. Otherwise the character at the offset decides, as it does now.

Backward the same rule is mirrored. A letter or digit directly before endIndex is enough by itself, so an end of 2 in "don't" still gives 0 to 2, and an end of 4, after the apostrophe, is not a boundary and still steps back. After the first step the offset is always a boundary, so the extra condition matters only for the value the caller supplies.

With the new rule the accent example gives 0 to 5 forward from 0, because the character at 0 is a letter and 5 is the next boundary. Backward from 5 the character at 4 is the accent, but 5 is a boundary and the piece from 0 to 5 has letters, so the range is 0 to 5 as well. In the kanji and hiragana text, forward from 0 gives 0 to 2 and from 2 gives 2 to 4, and backward from 4 and from 2 gives the same two ranges.

Pieces that open with something else are the remaining visible difference. If an iterator keeps "_foo" together as 0 to 4, forward stepping from 0 today sees the underscore and jumps to 4, losing the word, and backward from 4 gives null because the piece does not start on a letter. Both now give 0 to 4. Whether underscores or currency signs are joined to a word is up to the iterator, and I'm content to follow it.

Ranges that come back properly today do not move. A forward range that passes now starts on a letter or digit and ends at the following boundary, which is exactly what the new condition returns for that start. A backward range that passes has a letter or digit before its end, which is also sufficient. Each pass of either loop moves strictly towards one end of the text, so the loops still finish when following or preceding returns -1, and an unset delegate still throws before any boundary is asked for.

isWordEnd is public and, except after a letter that takes two chars, its own answer is still correct for what its comment describes, so I leave it as it is and only note that stepping does not depend on it. Changing its meaning to tolerate marks or adjacent letters would surprise anyone who calls it directly. The description of mode 1 at the top of the class speaks of runs of letters or digits and has to be restated, and the two search methods deserve a sentence each on how offsets inside a word are treated.

Tests should pin down both directions on the accented text and on text with touching words, preferably with a stub iterator that has fixed boundaries, since real iterators differ in how they split. They should also cover a word ending in a supplementary letter and a piece with a leading underscore. On the unchanged side, "hi there" should still give 0 to 2 from 0 and 3 to 8 backward from 8, text made only of spaces and punctuation should give null, and the offsets around the apostrophe in "don't" should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Finds text ranges for stepping forward or backward, chosen by mode. Mode 0 uses raw
- * BreakIterator boundaries. Mode 1 uses the same boundaries, kept only around runs of letters or
- * digits. Any other mode uses line bounds from a TextLayoutResult. getNextRange returns the first
+ * BreakIterator boundaries. Mode 1 uses the same boundaries, kept only where the piece between two
+ * of them holds a letter or digit; such a piece may touch the next one or end in another character.
+ * Any other mode uses line bounds from a TextLayoutResult. getNextRange returns the first
  * range starting at or after an offset, and getPreviousRange the last one ending at or before it.
  * Each result comes from getRange, or is null when there is none. The delegate must be set before
  * a search; a null delegate throws through Objects2.throwUninitialized.
@@ -33,7 +34,8 @@
 
    /**
     * Returns null for empty text or a start at or past the end, and clamps a negative start to 0.
-    * Each mode then moves forward to a valid start before building the range.
+    * Each mode then moves forward to a valid start before building the range. In mode 1 a start
+    * inside a word is valid only on a letter or digit, and gives the rest of that word.
     */
    @Override
    public final int[] getNextRange(int startFrom) {
@@ -97,42 +99,30 @@
                   int start = startFrom < 0 ? 0 : startFrom;
 
                   while (true) {
-                     // The whole test reduces to the character at start not being a letter or
-                     // digit, so a start inside a word goes to the else branch.
-                     if (!isWordChar(start)
-                        && (!isWordChar(start) || start != 0 && isWordChar(start - 1))) {
-                        // not at the start of a word: move to the next boundary
-                        BreakIterator iterator = (BreakIterator)delegate;
-                        if (iterator == null) {
-                           Objects2.throwUninitialized("impl");
-                           throw null;
-                        }
-
-                        // Skips spaces and punctuation one boundary at a time; -1 means no word
-                        // starts after this point.
-                        start = iterator.following(start);
-                        if (start == -1) {
-                           result = null;
-                           break found;
-                        }
-                     } else {
-                        BreakIterator iterator = (BreakIterator)delegate;
-                        if (iterator == null) {
-                           Objects2.throwUninitialized("impl");
-                           throw null;
-                        }
-
-                        // The range is kept only if the next boundary ends a word. For example, in
-                        // "hi there" from 0, boundary 2 follows "i" and comes before a space,
-                        // giving 0 to 2.
-                        int wordEnd = iterator.following(start);
-                        if (wordEnd != -1 && isWordEnd(wordEnd)) {
-                           result = getRange(start, wordEnd);
-                        } else {
-                           result = null;
-                        }
-                        break found;
-                     }
+                     BreakIterator iterator = (BreakIterator)delegate;
+                     if (iterator == null) {
+                        Objects2.throwUninitialized("impl");
+                        throw null;
+                     }
+
+                     // -1 means no boundary is left, so no word starts after this point.
+                     int wordEnd = iterator.following(start);
+                     if (wordEnd == -1) {
+                        result = null;
+                        break found;
+                     }
+
+                     // The iterator alone decides where the word ends. For example, in "hi there"
+                     // from 0 the next boundary is 2, giving 0 to 2. A start that is not a letter
+                     // or digit counts only on a boundary, when the piece after it holds one.
+                     if (isWordChar(start)
+                        || iterator.isBoundary(start) && hasWordChar(start, wordEnd)) {
+                        result = getRange(start, wordEnd);
+                        break found;
+                     }
+
+                     // skips spaces and punctuation one boundary at a time
+                     start = wordEnd;
                   }
                }
 
@@ -188,7 +178,8 @@
    /**
     * Works like getNextRange in reverse: returns null for empty text or an end of 0 or less,
     * clamps an end beyond the text to its length, and steps back to a valid end before building
-    * the range.
+    * the range. In mode 1 an end inside a word is valid only after a letter or digit, and gives
+    * the part of the word before it.
     */
    @Override
    public final int[] getPreviousRange(int endIndex) {
@@ -252,39 +243,30 @@
                   endIndex = endIndex > length ? length : endIndex;
 
                   while (true) {
-                     // isWordEnd already needs a letter or digit before endIndex, so this branch
-                     // runs exactly when the character before endIndex is neither.
-                     if (endIndex > 0 && !isWordChar(endIndex - 1) && !isWordEnd(endIndex)) {
-                        // not at the end of a word: move to the previous boundary
-                        BreakIterator iterator = (BreakIterator)delegate;
-                        if (iterator == null) {
-                           Objects2.throwUninitialized("impl");
-                           throw null;
-                        }
-
-                        endIndex = iterator.preceding(endIndex);
-                        if (endIndex == -1) {
-                           result = null;
-                           break found;
-                        }
-                     } else {
-                        BreakIterator iterator = (BreakIterator)delegate;
-                        if (iterator == null) {
-                           Objects2.throwUninitialized("impl");
-                           throw null;
-                        }
-
-                        int wordStart = iterator.preceding(endIndex);
-                        // Kept only when the preceding boundary starts a word: a letter or digit
-                        // at wordStart with none before it. For example, in "hi there" with an end
-                        // of 8, boundary 3 starts "there" and gives 3 to 8.
-                        if (wordStart != -1 && isWordChar(wordStart) && (wordStart == 0 || !isWordChar(wordStart - 1))) {
-                           result = getRange(wordStart, endIndex);
-                        } else {
-                           result = null;
-                        }
-                        break found;
-                     }
+                     BreakIterator iterator = (BreakIterator)delegate;
+                     if (iterator == null) {
+                        Objects2.throwUninitialized("impl");
+                        throw null;
+                     }
+
+                     // -1 means the start of the text was reached without finding a word.
+                     int wordStart = iterator.preceding(endIndex);
+                     if (wordStart == -1) {
+                        result = null;
+                        break found;
+                     }
+
+                     // Mirrors getNextRange: in "hi there" with an end of 8, the preceding
+                     // boundary is 3, giving 3 to 8. The boundary check lets a word end in
+                     // something else, such as a combining mark.
+                     if (isWordChar(endIndex - 1)
+                        || iterator.isBoundary(endIndex) && hasWordChar(wordStart, endIndex)) {
+                        result = getRange(wordStart, endIndex);
+                        break found;
+                     }
+
+                     // no word ends here: move to the previous boundary
+                     endIndex = wordStart;
                   }
                }
 
@@ -398,6 +380,7 @@
    /**
     * True when index follows a letter or digit and is either the text end or before a
     * non-letter-or-digit. For example, in "ab c", index 2 is a word end and index 1 is not.
+    * The searches do not ask for this, since a word may end in a combining mark or touch the next.
     */
    public boolean isWordEnd(int index) {
       return index > 0 && isWordChar(index - 1) && (index == getText().length() || !isWordChar(index));
@@ -414,4 +397,21 @@
       }
       return false;
    }
+
+   /**
+    * True when a letter or digit lies anywhere from start up to, but not including, end. Steps by
+    * code point, so a letter made of a surrogate pair is found as well. Both bounds must lie within
+    * the text.
+    */
+   private boolean hasWordChar(int start, int end) {
+      int index = start;
+      while (index < end) {
+         int codePoint = getText().codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return false;
+   }
 }
